The clean and scan flows show their interstitial as soon as the ad is ready, whatever state the host page is in. `isAdReady` even records whether the page is resumed, but nothing acts on it. If the user has left the page, the ad dialog is pushed at a fragment manager that may already have saved its state. That can crash, or the ad plays where nobody sees it.

Wanted: both flows show the ad only while the page is in the foreground and wait for it to come back otherwise. If the page is destroyed first, the ad is dropped. If the ad is no longer ready when the page returns, the flow continues without it. Nothing may be left registered on the page once the handler goes away.

Today `startCleaning` and `startScanning` follow the same shape. Each resolves an ad unit id from the request, falling back to a `CleanStrings` default. Each asks `isAdReady`, and when the ad is not ready it logs and invokes the callback with `Boolean.TRUE`. Otherwise it immediately builds an `AdLoadingDialog`, attaches it to the passed `FragmentManager` under the tag `getAdDialogTag() + "#" + adUnitId`, and starts it. Between "the ad is ready" and "the dialog is attached" there is no check of the page at all.

That is odd, because `isAdReady` already reads `lifecycleOwner.getLifecycle().getCurrentState()` and compares it with `Lifecycle.State.RESUMED`. The result is only used as a label for `AdEventReporter.reportAdCheck`. So the code knows when it is about to show an ad on a page that is not in the foreground, and reports that fact, but goes ahead anyway.

Take an example. The scan finishes while the user has pressed home, so the activity is in CREATED and its fragment state has been saved. `startScanning` finds the ad ready, reports the page as not resumed, and then calls `attach(fragmentManager, tag).start()`. `attach` very likely commits a fragment transaction. On a saved fragment manager that either throws the "after onSaveInstanceState" error or is lost. In the mildest case the full-screen ad plays on a page nobody is looking at. Under the new code the same input logs that the ad is deferred and registers a lifecycle observer. When the user comes back and the page reaches ON_RESUME, the ad is checked again and shown.

The rule for "can show now" is that the lifecycle is at least RESUMED and `fragmentManager.isStateSaved()` is false. Checking only the lifecycle would miss the short window where a resumed page's manager still reports saved state. Checking only the manager would still let ads show on a started but paused page, for example behind a system dialog. When the check passes, the dialog is shown exactly as today, so the common path behaves the same.

When the check fails there are two sub-cases. If the lifecycle is already DESTROYED, there is nothing to wait for, so the ad is dropped with a log line and the callback is not invoked. The host that would react to it is gone, and calling into it could touch dead views. Otherwise I add a `LifecycleEventObserver`. It ignores every event except ON_RESUME and ON_DESTROY. On ON_DESTROY it unregisters and drops the ad. On ON_RESUME, with the manager not in saved state, it unregisters and then checks again.

That second check matters. The ad may have been ready minutes ago and expired or been cleared since; `clearCacheKey` and `clearScanCacheKey` exist for exactly that. On resume I ask `AdManager.Companion.getInstance().isReady(adUnitId)` directly instead of going through `isAdReady`. That avoids a second `reportAdCheck` event for what is, from the reporting side, the same check. If the ad is gone, the flow does what the not-ready branch already does: log and `callback.invoke(Boolean.TRUE)`. The user is never stuck on the scan or clean screen waiting for an ad that will not come.

I keep both flows' differences intact. The clean flow toasts `getCleanDoneMessage()` on CLOSED and SKIPPED. The scan flow toasts nothing there. Their state logs are formatted differently, one appending ":" and one not. So I don't merge the two `AdStateCallback`s. I only pull each out into a local `stateCallback`, keeping the body at its current indentation and content. The dialog construction then moves into a small `Runnable` that the shared waiting helper can run now or later. The id has to be effectively final for that, so a `final String adId = adUnitId;` copy is made after the fallback assignment. The tag expression becomes a helper returning the same concatenation, so the dialog tag does not change.

A helper that takes a `Runnable` fits better than copying the lifecycle logic into both methods. Both start methods already duplicate each other almost line for line, and the waiting behaviour has subtle ordering rules that I want in one place. I also considered gating inside `isAdReady`, returning false for a non-resumed page. That would turn "wait for the user" into "skip the ad". It would also change what is reported, since the reporter would still log "ready" for an ad that was never offered. `isAdReady` stays untouched.

Pending waits are kept in a `HashMap` keyed by the dialog tag, each entry holding its `Lifecycle` and observer. Keying by tag means a second request for the same ad unit replaces the earlier wait instead of stacking two observers that would both try to attach a dialog under the same tag on resume. The replaced wait's callback is not invoked. The newer request for the same flow takes over, and this is logged as superseded. The entry is stored before `addObserver` is called. `LifecycleRegistry` dispatches catch-up events synchronously, and if that dispatch reaches ON_RESUME the observer removes its own entry, so the entry must already be there.

The handler is a `ViewModel`, which can outlive a single activity instance. An observer left on an old lifecycle would keep that lifecycle and the captured callback alive. So `onCleared` now removes every remaining observer from its lifecycle and clears the map before calling `super.onCleared()`. ON_DESTROY also removes its own entry, so in normal use the map empties itself. `onCleared` covers the case where the view model is cleared while its page is still only paused.

Callers pass the same arguments and get the same callback values. `CleaningFragment` only uses `cleanInBackground`, which is not involved. The visible difference is timing. On a page that is not resumed the callback now fires after the page returns, or not at all if it is destroyed, instead of racing the dialog. All lifecycle callbacks and ad callbacks run on the main thread, so the plain `HashMap` needs no synchronisation.

A test should pin down several cases. A resumed page with a ready ad attaches the dialog immediately under the unchanged tag. A page in STARTED or CREATED defers the ad, and moving the lifecycle to RESUMED attaches it once. Moving to DESTROYED instead never attaches and never invokes the callback. An ad that becomes not-ready while waiting yields exactly one `callback.invoke(true)` and no dialog. Two consecutive requests for the same unit leave a single observer. After `onCleared` the lifecycle has no observers left from the handler.

The new imports are `LifecycleEventObserver` and `LifecycleOwner` from the androidx lifecycle library the file already depends on, plus `HashMap` and `Map` from the standard library. The new log texts are plain literals, as the file already does with "#" and ":".

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import app.base.lib.adid.helper.AdIdResolver;
@@ -35,11 +37,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CleanActionHandler extends ViewModel {
 
     public SceneRequest cleanRequest;
 
     public CleanScene scene;
+
+    /** Ad dialogs waiting for their page to be resumed, keyed by dialog tag. */
+    private final Map<String, PendingAd> pendingAds = new HashMap<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 72);
@@ -70,7 +78,7 @@
             callback.invoke(Boolean.TRUE);
             return;
         }
-        AdLoadingDialog.Companion.newInstance$default(AdLoadingDialog.COMPANION, adUnitId, false, new AdStateCallback<AdState>() {
+        AdStateCallback<AdState> stateCallback = new AdStateCallback<AdState>() {
             @Override
             public final void onStateChanged(AdState state) {
                 Intrinsics.checkNotNullParameter(state, StringDecoder.decode(new byte[]{}, 241));
@@ -97,7 +105,14 @@
                 ToastUtil.show(message, CleanActionHandler.this.getScene().getContext());
                 callback.invoke(Boolean.TRUE);
             }
-        }, 2, null).attach(fragmentManager, CleanStrings.INSTANCE.getAdDialogTag() + "#" + adUnitId).start();
+        };
+        final String adId = adUnitId;
+        showWhenResumed(lifecycleOwner, fragmentManager, adId, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdLoadingDialog.Companion.newInstance$default(AdLoadingDialog.COMPANION, adId, false, stateCallback, 2, null).attach(fragmentManager, adDialogTag(adId)).start();
+            }
+        });
     }
 
     public final boolean isAdReady(FragmentActivity lifecycleOwner, String adId) {
@@ -149,7 +164,7 @@
             callback.invoke(Boolean.TRUE);
             return;
         }
-        AdLoadingDialog.Companion.newInstance$default(AdLoadingDialog.COMPANION, adUnitId, false, new AdStateCallback<AdState>() {
+        AdStateCallback<AdState> stateCallback = new AdStateCallback<AdState>() {
             @Override
             public final void onStateChanged(AdState state) {
                 Intrinsics.checkNotNullParameter(state, AltStringDecoder.decode(new byte[]{}, 248));
@@ -175,7 +190,14 @@
                 ToastUtil.show(message, CleanActionHandler.this.getScene().getContext());
                 callback.invoke(Boolean.TRUE);
             }
-        }, 2, null).attach(fragmentManager, CleanStrings.INSTANCE.getAdDialogTag() + "#" + adUnitId).start();
+        };
+        final String adId = adUnitId;
+        showWhenResumed(lifecycleOwner, fragmentManager, adId, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdLoadingDialog.Companion.newInstance$default(AdLoadingDialog.COMPANION, adId, false, stateCallback, 2, null).attach(fragmentManager, adDialogTag(adId)).start();
+            }
+        });
     }
 
     public final CleanScene getScene() {
@@ -270,6 +292,87 @@
         FragmentUtil.addFragment$default(FragmentUtil.INSTANCE, fragmentManager, fragment, containerId, null, 8, null);
     }
 
+    @Override
+    protected void onCleared() {
+        for (PendingAd pending : pendingAds.values()) {
+            pending.lifecycle.removeObserver(pending.observer);
+        }
+        pendingAds.clear();
+        super.onCleared();
+    }
+
+    private static String adDialogTag(String adUnitId) {
+        return CleanStrings.INSTANCE.getAdDialogTag() + "#" + adUnitId;
+    }
+
+    private static boolean canShowNow(Lifecycle lifecycle, FragmentManager fragmentManager) {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Runs {@code show} now if the page is resumed and its fragment state is not saved,
+     * otherwise waits for the page to resume. A waiting ad is dropped if the page is
+     * destroyed first; if the ad is no longer ready on resume, the flow continues without it.
+     */
+    private void showWhenResumed(FragmentActivity lifecycleOwner, final FragmentManager fragmentManager, final String adUnitId, final Function1<? super Boolean, Unit> callback, final Runnable show) {
+        final String tag = adDialogTag(adUnitId);
+        if (cancelPendingAd(tag)) {
+            getLogger().log("deferred ad superseded: " + adUnitId);
+        }
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (canShowNow(lifecycle, fragmentManager)) {
+            show.run();
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            getLogger().log("ad dropped, page destroyed: " + adUnitId);
+            return;
+        }
+        getLogger().log("ad deferred until page resumes: " + adUnitId);
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingAd(tag);
+                    getLogger().log("ad dropped, page destroyed: " + adUnitId);
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                cancelPendingAd(tag);
+                if (!AdManager.Companion.getInstance().isReady(adUnitId)) {
+                    getLogger().log("deferred ad no longer ready: " + adUnitId);
+                    callback.invoke(Boolean.TRUE);
+                    return;
+                }
+                show.run();
+            }
+        };
+        // Stored before registering: addObserver may dispatch ON_RESUME synchronously.
+        pendingAds.put(tag, new PendingAd(lifecycle, observer));
+        lifecycle.addObserver(observer);
+    }
+
+    private boolean cancelPendingAd(String tag) {
+        PendingAd pending = pendingAds.remove(tag);
+        if (pending == null) {
+            return false;
+        }
+        pending.lifecycle.removeObserver(pending.observer);
+        return true;
+    }
+
+    private static final class PendingAd {
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer;
+
+        PendingAd(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
+
     public static final class Companion {}
 
 }
